WebDialog can trap the user. If it is shown without a DismissListener, tapping the close button or pressing back resets the click counter but leaves the dialog on screen, and touching outside does not cancel it either. A dialog with no listener should close by itself: the close button should dismiss it, and the back key should do what it does in any Android dialog, including respecting a dialog marked as not cancelable and informing a cancel listener. When a DismissListener is set, nothing should change: the counter is reset and the listener alone decides whether the dialog closes.

The dialog has two exits, the close button and the back key, and both run the same two steps. They set clickCount to 0, then call dismissListener.onDismiss if the field is not null. Neither has a branch for the null case, so without a listener the handler simply ends after the counter reset. The comment above the field states this outright: with a null listener, neither the button nor the back key closes the dialog.

That would be a harmless quirk if there were another way out, but setupContent also calls setCanceledOnTouchOutside(false). The back handler deliberately skips super.onBackPressed, so the platform's usual behaviour is gone as well. The user is left with a visible close button that does nothing and a back key that does nothing. The listener is supplied through a separate chained setter, so forgetting it, or passing null to it, is an easy mistake that compiles cleanly and shows up only on the screen.

The cause is that the listener plays two roles at once. It is an override, for a host that wants to decide when the dialog goes away, and it is also the only thing that ever closes the dialog. The first role is worth keeping. The second should belong to the dialog itself whenever nobody has claimed the override, so that is where I want the fallback to live.

I considered having the dialog always dismiss itself after calling the listener. That would be shorter, but it would take away the choice the listener has now: a host that receives onDismiss and keeps the dialog open, perhaps to ask for confirmation first, would find it closed anyway. I also considered installing a default listener that calls dismiss on the dialog it is given. The field is public and the setter accepts null, so that default could still be wiped out, and the back key would then lose the distinction between cancelling and dismissing that I want to preserve.

So I put the shared steps in one small helper, handOverClose, which resets the counter, notifies the listener if there is one, and returns whether a listener took over. Each exit then adds its own fallback when the answer is false. The fallbacks differ on purpose. The close button is an explicit request to leave, so it calls dismiss. The back key goes to super.onBackPressed, which cancels the dialog only if it is cancelable and lets an OnCancelListener hear about it. A host that calls setCancelable(false) and sets no DismissListener therefore still blocks the back key, while the button keeps working.

Take a dialog with no listener and clickCount at 3. Under the present lines, a tap on the button sets the counter to 0, the null check fails, and the dialog stays up; pressing back ends the same way. Under the new lines the tap sets the counter to 0, handOverClose returns false, and the dialog is dismissed. Pressing back also sets the counter to 0, gets false, and cancels the dialog, since dialogs are cancelable by default.

Now take the same counter value with a listener that records the call and does nothing else. Today the tap gives a counter of 0, one onDismiss call carrying this dialog, and a dialog that remains open. With the helper it is the same: the counter is reset before the listener runs, onDismiss is called once with the same dialog, and the return value of true skips the fallback. A listener that dismisses the dialog itself is not followed by a second dismissal either.

The listener is looked up when the user closes the dialog, not when it is built, so setting or clearing it after the dialog is shown still takes effect. The helper reads the field into a local so that the check and the call see the same object. One corner stays as it is now: pressing back on a non-cancelable dialog without a listener resets the counter even though the dialog remains. Changing when the counter is reset is a separate question, and the client's use of that counter would probably have to be checked first.

Several comments describe the old rule and would become false or misleading. The header says closing always hands dismissal to the listener, the field comment says a null listener means no closing, and the comment in the back handler says closing is left to the listener. The one beside setCanceledOnTouchOutside speaks only of paths that reach the listener. I want each to state the new split, and the interface to say plainly that an implementer has to dismiss the dialog.

Tests should pin down both exits with and without a listener. Without one, the button dismisses, back cancels and notifies an OnCancelListener, and back does nothing visible after setCancelable(false). With one, onDismiss fires exactly once with the dialog itself, and a listener that does nothing leaves the dialog showing. In every case clickCount should read 0 afterwards, starting from some non-zero value.

@@ -2,9 +2,10 @@
  * Shows a page in an AlertDialog holding a title, a close button and an SSWebView built by
  * LayoutFactory. onCreate inflates the layout, then setupContent binds the views, wires the close
  * button and configures the web view before loading the url. Closing through the button or the
- * back key resets the static clickCount and hands dismissal to the DismissListener instead of
- * dismissing directly. Link navigation stays inside the same web view, and the shared counter is
- * handed to the SdkWebViewClient before its override checks run.
+ * back key resets the static clickCount and hands dismissal to the DismissListener when one is
+ * set. Without a listener the dialog closes itself: the button dismisses it and the back key
+ * keeps the platform's default behaviour. Link navigation stays inside the same web view, and
+ * the shared counter is handed to the SdkWebViewClient before its override checks run.
  */
 package com.lorradex.dialog;
 
@@ -44,11 +45,15 @@
     // Static, so every WebDialog instance reads and resets one shared counter.
     public static volatile AtomicInteger clickCount = new AtomicInteger(0);
 
+    /**
+     * Takes over closing from the dialog. Once a listener is set, the dialog no longer closes
+     * itself, so the implementer has to dismiss the dialog it is given.
+     */
     public interface DismissListener {
         void onDismiss(Dialog dialog);
     }
 
-    // When this is null, neither the close button nor the back key closes the dialog.
+    // When this is null, the close button and the back key close the dialog without it.
     public DismissListener dismissListener;
 
     public WebDialog setDismissListener(DismissListener listener) {
@@ -65,11 +70,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only resets the counter and notifies
-        // the listener. Whether the dialog closes is left to the listener.
-        clickCount.set(0);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
+        // With a listener set, super.onBackPressed is not called and the listener decides whether
+        // the dialog closes. Without one the platform default applies, which cancels the dialog
+        // unless it was made non-cancelable.
+        if (!handOverClose()) {
+            super.onBackPressed();
         }
     }
 
@@ -86,6 +91,22 @@
         setupContent();
     }
 
+    /**
+     * Common part of closing through the button and the back key: resets the shared counter and
+     * passes the request to the listener, if there is one.
+     *
+     * @return true if a listener took over, false if the caller has to close the dialog itself
+     */
+    private boolean handOverClose() {
+        clickCount.set(0);
+        DismissListener listener = dismissListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDismiss(this);
+        return true;
+    }
+
     public void setupContent() {
         webView = findViewById(LayoutFactory.ID_WEB_VIEW);
         closeButton = findViewById(LayoutFactory.ID_CLOSE);
@@ -94,14 +115,16 @@
         ClickDebounceUtils.hookSetOnClickListener(closeButton, ApmClickTrail.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount.set(0);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(WebDialog.this);
+                // The button is an explicit request to leave, so without a listener it dismisses
+                // the dialog even if the dialog is not cancelable.
+                if (!handOverClose()) {
+                    WebDialog.this.dismiss();
                 }
             }
         }));
         // Touching outside the dialog does not cancel it, which leaves the close button and the
-        // back key as the only paths that reach the listener.
+        // back key as the user's only ways out. Both ask the listener first and fall back to
+        // closing the dialog here when none is set.
         setCanceledOnTouchOutside(false);
         this.webView.setWebViewClient(new SdkWebViewClient(this.context, null, null) {
 
